A rearrangement task can arrive with a fixed destination place, but the model does nothing with it. Only the source place is resolved against the warehouse place list, and there is no way to read the destination's id, code or name. Nor can the model tell whether a scanned place may receive the items. A worker can therefore put goods into any place even when the task says exactly where they belong. The task should resolve its destination alongside the source, expose it, and answer whether a given place is acceptable. Tasks without a destination should keep accepting any place.

Today `setWarehousePlaces` does a single thing. It looks up `whpIdSource` in the supplied list through `Utils.getWarehousePlaceById` and stores the result in `whpSource`. The doc comment above it says so plainly: only the source place is resolved there. The class already declares `whpIdDest` and `whpDest`, filled by Gson from the `WhpId_Dest` and `Whp_Dest` keys, but nothing resolves `whpDest` and nothing reads either field. The source has four accessors: the place, its id, its code and its name. The destination has none.

That matters for the scanning flow. The activity keeps its own destination in `mDestWhp`, probably set when the worker scans a place, and passes it along with `getWhpSourceId()` when items are put down. The task never offers a way to compare that scanned place with the destination the task itself may prescribe. So a task planned as "move from A to B" is indistinguishable from "move from A to anywhere". The feature I want is small and sits in the task's own job: resolve the destination, expose it the way the source is exposed, and give one yes/no check for a candidate destination.

For resolution I extend `setWarehousePlaces` rather than adding a separate setter. Whatever code resolves the source already calls it with the place list, and a second setter would be one more step every caller could forget. The source line stays exactly as it is. Next to it, `whpDest` is set to the lookup result when the task names a destination, and to null when it does not.

Clearing to null, rather than leaving whatever Gson put into `whpDest`, mirrors how the source is treated: `whpSource` is overwritten unconditionally by the lookup. After `setWarehousePlaces`, both fields therefore come from the same list. I guard the destination lookup instead of passing a possibly null or empty id straight in. I probably should not rely on how `Utils.getWarehousePlaceById` treats a null id, and an explicit null states the meaning, "no fixed destination", more clearly.

The accessors copy the source ones: `getWhpDest`, `getWhpDestId`, `getWhpDestCode` and `getWhpDestName`. The last three return empty strings when `whpDest` is null. That matches the class header's promise that name and code getters return empty strings until resolution runs, so a screen can show them without its own null checks.

Then there is the question of whether a task has a fixed destination at all. I could answer it from `whpDest != null`, but that conflates two cases: "the task names no destination" and "the task names one that is not in the lookup list, or `setWarehousePlaces` has not run yet". So `hasFixedDestination` reads the stored id: it is true when `whpIdDest` is non-null and non-empty. It is the same condition that guards the lookup, so the two cannot drift apart.

`isAllowedDestination(WarehousePlace place)` follows from that. A null place is never acceptable, since putting items nowhere is not a destination. Without a fixed destination every non-null place is accepted, which keeps today's behaviour for such tasks. With one, the place is accepted only when `whpIdDest.equals(place.getId())`.

Comparing against the stored id rather than `whpDest.getId()` is deliberate. If the destination id is missing from the lookup list, `whpDest` is null. A check built on it would either throw or, written defensively, let every place through. Neither is right: the task still says where the goods go, and an unresolved name should not turn that rule off. A place whose `getId()` is null simply fails the `equals` call.

I considered a ready-made filter such as a variant of `getTransferableItems` that also takes the scanned place. That would fold two decisions into one call: which items the user holds, and whether the place is valid. It would also duplicate the barcode loop. The activity already gets the transferable items separately, so a standalone place check is easier to slot in and to test. I also left `getViewData` alone. Showing the destination there would need a new title string outside this class, and the title rule (customer name, else source name) is not part of this need.

Two examples. Take a task with `whpIdDest` "P7" and a place list containing P7. Today `setWarehousePlaces` leaves `whpDest` as deserialized and no method reports anything about it. Afterwards `getWhpDestId()` gives "P7", and `isAllowedDestination` is true for P7 and false for P3. Now take a task whose `whpIdDest` is null. Today nothing changes either. Afterwards `hasFixedDestination()` is false, `whpDest` is null, `getWhpDestName()` returns "", and `isAllowedDestination` returns true for P3 and false only for null.

The edge cases for a test follow from these rules. An empty-string destination id counts as no destination. A destination id absent from the list leaves `whpDest` null and the getters empty, but `isAllowedDestination` still rejects every other place and accepts a place with the matching id. The check gives the same answers before `setWarehousePlaces` runs. The source getters and `getWhpSource` return the same values as now. The existing methods keep their signatures and results, and the only comments I touch are the class header and the `setWarehousePlaces` doc, which would otherwise claim that only the source is resolved.

@@ -2,7 +2,9 @@
  * Holds a warehouse rearrangement task whose fields Gson fills from JSON by the annotated key
  * names, plus helpers that the scanning and task-state screens call. After deserialization,
  * setWarehousePlaces, setCustomer and setBranch resolve the stored ids against lookup lists; until
- * they run, the name and code getters return empty strings. Barcode filters pick items by what is
+ * they run, the name and code getters return empty strings. A task may name a fixed destination
+ * place; scanned destinations can then be checked against it, and any place is accepted when it
+ * does not. Barcode filters pick items by what is
  * still to move or what the user already holds, and getTaskStatusChangeInfo counts those same
  * quantities to decide which state changes are offered. The nested item class derives its to-do
  * quantity, builds a per-place stock list for display and checks entered quantities against what
@@ -99,11 +101,14 @@
     }
 
     /**
-     * Only the source place is resolved here, from whpIdSource; getWhpSource and the source id,
-     * code and name getters read the result.
+     * Resolves the source place from whpIdSource and, when the task names one, the fixed
+     * destination place from whpIdDest; the source and destination id, code and name getters read
+     * the results. Without a destination id whpDest is cleared, so the destination getters return
+     * empty strings and null.
      */
     public void setWarehousePlaces(List<WarehousePlace> warehousePlaces) {
         whpSource = Utils.getWarehousePlaceById(whpIdSource, warehousePlaces);
+        whpDest = hasFixedDestination() ? Utils.getWarehousePlaceById(whpIdDest, warehousePlaces) : null;
     }
 
     public void setCustomer(List<BaseRenbevanObject> customers) {
@@ -194,6 +199,47 @@
 
     public String getWhpSourceName() {
         return whpSource != null ? whpSource.getName() : "";
+    }
+
+    /**
+     * True when the task itself names the place its items must be put down in. This reads the
+     * stored id, so it holds even before setWarehousePlaces runs or when the id is not found in
+     * the lookup list.
+     */
+    public boolean hasFixedDestination() {
+        return whpIdDest != null && !whpIdDest.isEmpty();
+    }
+
+    public WarehousePlace getWhpDest() {
+        return whpDest;
+    }
+
+    public String getWhpDestId() {
+        return whpDest != null ? whpDest.getId() : "";
+    }
+
+    public String getWhpDestCode() {
+        return whpDest != null ? whpDest.getCode() : "";
+    }
+
+    public String getWhpDestName() {
+        return whpDest != null ? whpDest.getName() : "";
+    }
+
+    /**
+     * Tells whether items may be put down in the given place. Without a fixed destination every
+     * non-null place is accepted; with one, only the place whose id equals whpIdDest is. The
+     * comparison uses the stored id, so a destination missing from the lookup list still rejects
+     * other places instead of silently accepting them.
+     */
+    public boolean isAllowedDestination(WarehousePlace place) {
+        if (place == null) {
+            return false;
+        }
+        if (!hasFixedDestination()) {
+            return true;
+        }
+        return whpIdDest.equals(place.getId());
     }
 
     private String getCutomerName() {
